A selection in the colour panel makes the listener hear onConfirm twice. Choosing a colour row calls onPrepare at once and schedules onConfirm for 100 ms later. If the close button is tapped inside that window, onConfirm fires from the close button and then again when the scheduled call runs. The same double confirm can happen when two rows are chosen within 100 ms and the click lock lets both through.

The panel should report exactly one onConfirm for each finish, however quickly the user taps. Everything else should stay as it is: the marking, the saved row index and the 100 ms delay.

Today every path that ends the panel goes through the listener's onConfirm. The close button calls resultListener.onConfirm() directly. Each of the three selector icons, and every colour in each of the three rows, goes through onColorSelected. That method checks AppConfig.tryLockClick(), marks the icon, stores the index under COLOR_STATUS and calls onPrepare. It then creates a fresh Handler and posts an anonymous Runnable that calls onConfirm 100 ms later. Nothing keeps a reference to that Runnable, so nothing can ever withdraw it.

That is the cause of the problem. Once a selection is made, its onConfirm is certain to arrive 100 ms later, whatever else happens in between. The close button is not behind tryLockClick and knows nothing about the scheduled call, so a tap on it inside the window gives a second onConfirm.

Here is a concrete case. The user taps a colour in the second row at t = 0 and the close button at t = 40 ms. Today the listener hears onPrepare at 0, onConfirm at 40 and onConfirm again at 100. BgSelectView installs a listener on this panel. Its onConfirm probably hides the panel or applies the chosen background, so doing that twice is at best wasted work and at worst acts on a panel that is already gone.

A second case depends on how long the click lock lasts, which I cannot rule out from here. The user taps the first icon at t = 0 and the third icon at t = 60 ms, and tryLockClick lets both taps through. Today that gives onPrepare, onPrepare, onConfirm at 100 and onConfirm at 160. The first onConfirm belongs to a row that is no longer the stored one.

My fix is to give the delayed confirm an identity. One Handler becomes a field instead of a fresh one per click. The Runnable posted by the last selection is kept in a field that is null whenever no confirm is outstanding. A small private helper removes that Runnable from the handler and clears the field if one is waiting, and does nothing otherwise. The Runnable clears the field itself before it calls onConfirm, so after it has run the helper sees nothing to cancel.

With that in place, both paths can keep the rule of one onConfirm. onColorSelected cancels any earlier outstanding confirm before it calls onPrepare and posts a new one. The close button cancels any outstanding confirm and then calls onConfirm itself.

In the first case, the listener then hears onPrepare at 0 and one onConfirm at 40. The close tap takes over the confirm that was due and delivers it early. In the second case, it hears onPrepare at 0, onPrepare at 60 and one onConfirm at 160, which matches the row that is actually saved.

I considered having the close button ignore taps while a confirm is pending, leaving the scheduled call to deliver it. That would make close feel dead for up to 100 ms, and it gains nothing, because the listener's reaction is the same either way.

I also considered putting the close button behind tryLockClick. That would depend on the lock's timing, which lives elsewhere and may well be shorter than 100 ms. It would also change when close is allowed at all, which the task does not ask for.

Cancelling on the way in, and delivering immediately on close, keeps the timing of the ordinary case exactly as it is. A single selection with no further taps still gives onPrepare at once and onConfirm 100 ms later, and a bare close with nothing pending still gives onConfirm alone.

In the overlapping-selection case I keep the second onPrepare. The second selection changes the stored index, and the listener may prepare something based on the row. Suppressing the second onPrepare would risk preparing for the wrong row. A repeated onPrepare followed by one onConfirm is probably harmless for a listener that already tolerates onPrepare on every tap.

One more idea the code invites is cancelling the pending confirm when the view leaves the window. I am deliberately not doing that. onPrepare or onConfirm may well be what detaches this panel. If detaching silently dropped the confirm, the listener could be left prepared with no confirm at all, which is worse than the current behaviour.

The Handler field is created in a field initializer, which runs inside the constructor. The old code created its Handler in a click callback. Both run on the thread that builds and drives the view, so the looper is the same. resultListener is still read when the Runnable runs, not captured when it is created, so replacing the listener through setResultListener keeps working as before. Nothing outside the class sees the new fields or the helper. The constructor, setResultListener and ColorSelectListener keep their shapes, so BgSelectView compiles and wires up exactly as it does today.

Some comments have to change to stay true. The file header says the close button calls onConfirm alone. The onColorSelected javadoc describes the schedule. The interface javadoc describes when each callback fires. All three must now say that only one onConfirm is outstanding at a time, and that close delivers it at once in place of the scheduled one. I also add a line at the close listener explaining why it cancels first.

A test should pin down a few things. A selection followed by close within 100 ms yields exactly one onConfirm, with one onPrepare before it. Two selections within 100 ms, with the lock permitting, yield two onPrepare calls and exactly one onConfirm, after the stored index is the second row. A lone selection still yields onConfirm only after the delay. A lone close still yields one onConfirm and leaves COLOR_STATUS untouched. With a paused main looper these orderings can be checked by advancing the clock past 100 ms and counting calls.

@@ -2,8 +2,10 @@
  * Shows three color rows, each a horizontal list of colors with a selector icon beside it. Tapping
  * a row's icon or any color in that row marks that row, stores its index 0 to 2 under
  * COLOR_STATUS, then calls the listener's onPrepare and, 100 ms later, onConfirm. The close button
- * calls onConfirm alone and stores nothing. Every one of these paths calls resultListener without
- * a null check, so setResultListener must run before the user can interact.
+ * calls onConfirm alone and stores nothing. At most one onConfirm is outstanding at a time: a new
+ * selection replaces the one still waiting, and the close button delivers it at once in its place,
+ * so the listener never hears onConfirm twice for one finish. Every one of these paths calls
+ * resultListener without a null check, so setResultListener must run before the user can interact.
  */
 package com.dalvanix.module_bgview.newbgview;
 
@@ -34,6 +36,16 @@
     private View closeButton;
 
     private ColorSelectListener resultListener;
+
+    /**
+     * Posts the delayed onConfirm of a selection, so that a confirm still waiting can be withdrawn.
+     */
+    private final Handler confirmHandler = new Handler();
+
+    /**
+     * The onConfirm posted by the last selection, or null once it has run or been cancelled.
+     */
+    private Runnable pendingConfirm;
     private ImageView colorIcon1;
     private ImageView colorIcon2;
     private ImageView colorIcon3;
@@ -99,6 +111,9 @@
         closeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A selection made just before closing has already reported onPrepare; its delayed
+                // onConfirm is dropped here so the listener hears onConfirm exactly once.
+                cancelPendingConfirm();
                 resultListener.onConfirm();
             }
         });
@@ -159,7 +174,9 @@
 
     /**
      * Marks the icon and saves the index, then calls onPrepare immediately and onConfirm after 100
-     * ms. When tryLockClick refuses, nothing is marked, saved or reported.
+     * ms. When tryLockClick refuses, nothing is marked, saved or reported. A confirm still waiting
+     * from an earlier selection is cancelled first, so however quickly rows are chosen the listener
+     * hears onConfirm once, 100 ms after the last selection.
      */
     private void onColorSelected(int colorIndex){
 
@@ -169,13 +186,28 @@
 
         updateColorIcons(colorIndex);
         PrefHelper.putValue(AppConfig.applicationContext, "COLOR_STATUS", "COLOR_STATUS", colorIndex);
+        cancelPendingConfirm();
         resultListener.onPrepare();
-        new Handler().postDelayed(new Runnable() {
+        pendingConfirm = new Runnable() {
             @Override
             public void run() {
+                pendingConfirm = null;
                 resultListener.onConfirm();
             }
-        }, 100L);
+        };
+        confirmHandler.postDelayed(pendingConfirm, 100L);
+    }
+
+    /**
+     * Drops the onConfirm posted by the last selection if it has not run yet. Does nothing when no
+     * confirm is waiting.
+     */
+    private void cancelPendingConfirm() {
+        if (pendingConfirm == null) {
+            return;
+        }
+        confirmHandler.removeCallbacks(pendingConfirm);
+        pendingConfirm = null;
     }
 
     /**
@@ -206,7 +238,9 @@
 
     /**
      * onPrepare is called as soon as a row is chosen, and onConfirm is called to finish. The close
-     * button calls onConfirm alone.
+     * button calls onConfirm alone. Choosing another row before onConfirm arrives calls onPrepare
+     * again and moves the single onConfirm to 100 ms after that choice; closing before it arrives
+     * delivers that onConfirm at once instead of a second one later.
      */
     public interface ColorSelectListener {
         void onPrepare();
